When the server answers an FAQ request with a 2xx code but the payload cannot be turned into the expected model, for example because the body is empty or the data has the wrong shape, the caller is never told. This affects loading the category list, creating an FAQ and loading a single FAQ: the error escapes from response handling and the waiting screen gets neither a result nor an exception. Such replies should reach the consumer as an exception with the usual error text and the underlying cause attached. Readable replies, error codes and network failures must behave as they do now.

Three requests here share one shape: the category list, the creation of an FAQ and the single FAQ. Each enqueues its own CallbackWithRetry, divides the response code by 100, and on a 2 calls mapper.convertValue on response.body().getData() before handing the outcome to the consumer. Any other code becomes an exception with the APIClient.errorMessage text, and a final failure goes to APIClient.failureMessage. So the consumer hears about bad codes and about failed transport, but not about the third thing that can go wrong, a successful code with content the method cannot use.

The cause is that the conversion runs unguarded inside onFinalResponse. convertValue signals a mismatch with an IllegalArgumentException, and response.body() is null when the reply has no content, so getData() on it throws a NullPointerException. Both are unchecked, and nothing in these callbacks catches them. They leave onFinalResponse before onPostExecute or onException is reached. On Android these callbacks probably run on the main thread, in which case the app goes down rather than showing an error.

A concrete input is a 204 reply to the category request. 204 / 100 is 2, so the present code takes the success branch, evaluates response.body().getData() on a null body and throws. The consumer receives nothing. With the new handling the same reply still counts as 2xx, the read throws the same NullPointerException, but it is caught and the consumer gets one onException call whose exception has the errorMessage text for 204 and the NullPointerException as its cause.

A second input is a 200 reply to the category request whose data is a piece of text such as "n/a" where an array is expected. Unless the custom mapper is configured to be lenient about this, convertValue throws an IllegalArgumentException today and it escapes in the same way. Under the new lines it arrives in onException with that IllegalArgumentException as the cause. A 200 whose data is a proper array gives the same List of Category through onPostExecute before and after.

Creating an FAQ has one more way to fail. After the conversion it calls saved.getId(), so a 200 with a null data field probably converts to a null Faq and then throws on that call. For this reason the guarded step has to cover everything needed to produce the consumer's value, not only the convertValue call. The id is therefore extracted inside the same reading step as the conversion, which puts both under one guard.

I could put a try block in each of the three callbacks. That is the smallest idea, but it gives three more copies of a block already repeated three times, and the important detail, what sits inside the try, would have to be right in each. The three callbacks differ only in how they turn an APIResult into the consumer's value. So I move the common part into one private method, convertingCallback, and let each request supply just its reading step through a small private interface, BodyReader.

A helper that takes only a TypeReference would be shorter still, and it would suit the category list and the single FAQ. It does not suit the creation request, which wants an Integer out of a converted Faq. Bending that case to fit would need a second wrapper around the consumer, with its own guard. An interface with a single read method handles all three without a special case. I use anonymous classes rather than lambdas because that is how the code around it is written, and I do not want to depend on a newer language level.

The limits of the try block matter. Only reader.read(response.body()) sits inside it, while consumer.onPostExecute(result) comes afterwards. If the consumer's own code throws while updating a screen, that is a defect in the caller, and catching it here would make one reply produce both a success and an exception on the same consumer. With the call outside the guard, such a defect surfaces exactly as it does now.

I catch RuntimeException rather than listing IllegalArgumentException and NullPointerException. The block does nothing but interpret a payload, so any unchecked exception from it means the payload was unusable, and custom deserialisers behind the mapper may throw others. Errors such as running out of memory are not payload problems and still propagate.

For the message I reuse APIClient.errorMessage with the response code, as the non-2xx branch does, so consumers keep getting text from the same source. What that method returns for a code like 200 still has to be checked; it probably falls back to something general. Passing the Jackson exception directly would risk putting technical wording in front of a user, since consumers likely display the message. Attaching it as the cause keeps the detail for whoever debugs it.

One case stays deliberately as it is. If the body exists but its data field is null, the category list and the single FAQ probably convert to null today, and the consumer receives null through onPostExecute. The new code does not turn that into an exception, because nothing throws during reading and callers may already treat null as empty. Only outcomes that currently escape change. The early return in the single FAQ request when APIClient.get(true) is null is also a separate question, and I leave it alone.

The creation request deserves an explicit remark in its documentation. A 2xx code with an unreadable body probably means that the server has stored the FAQ, yet the consumer now hears an exception. That is still right, since the method promises an id and has none to give, and inventing a value or passing null would mislead a caller that unboxes it. But a person may press save again and create a second record, so the comment should say that an exception here does not prove that nothing was stored.

Callers need no change. The activities and the settings singleton that ask for categories, the screen that creates an FAQ and the one that shows a single FAQ all pass a ServiceConsumer of the same type as before, and the public signatures are identical. The opening comment of the class describes which outcomes become exceptions, so it has to mention the unreadable payload too. No import is needed, because Call, Response, TypeReference and the callback type are all in use already.

A test should pin the outcome for each of the three requests: a 204 with no body gives exactly one onException, no onPostExecute, and a non-null cause. A 200 with a well-formed record should deliver the Faq, or its id for the creation request, and a 404 should still give the errorMessage text with no cause. For creation, a 200 with null data belongs in the set because the failure lies in the id lookup. Finally, a consumer that throws from onPostExecute should not see onException afterwards, which guards the placement of the try block.

@@ -4,7 +4,8 @@
  * CallbackWithRetry. On the final response, any 2xx code counts as success and any other code
  * becomes an exception carrying APIClient.errorMessage text, while final failures go to
  * APIClient.failureMessage. Where the payload arrives as a generic data field, the shared mapper
- * converts it into Faq or Category models. One eagerly built instance serves all callers.
+ * converts it into Faq or Category models, and a payload that cannot be read that way also becomes
+ * an exception carrying errorMessage text. One eagerly built instance serves all callers.
  */
 package com.bradanix.bradanix.service;
 
@@ -40,6 +41,45 @@
 
     private FaqService(){
         mapper = new CustomObjectMapper();
+    }
+
+    /**
+     * Turns the body of a 2xx reply into the value the consumer waits for. An unchecked exception
+     * from read means that the body is unusable.
+     */
+    private interface BodyReader<T> {
+        T read(APIResult body);
+    }
+
+    /**
+     * Builds the callback for requests whose data field must become a model first. The consumer
+     * hears of every final outcome: the value, an error code, a failure or an unreadable body.
+     */
+    private <T> CallbackWithRetry<APIResult> convertingCallback(final ServiceConsumer<T> consumer, final BodyReader<T> reader) {
+        return new CallbackWithRetry<APIResult>() {
+            @Override
+            public void onFinalFailure(Call<APIResult> call, Throwable t) {
+                APIClient.failureMessage(call, t, consumer);
+            }
+
+            @Override
+            public void onFinalResponse(Call<APIResult> call, Response<APIResult> response) {
+                if (response.code() / 100 != 2) {
+                    consumer.onException(new Exception(APIClient.errorMessage(response.code(), consumer.getContext())));
+                    return;
+                }
+                T result;
+                // Only the reading is guarded. An exception thrown by the consumer itself must not
+                // come back to it as a failed request.
+                try {
+                    result = reader.read(response.body());
+                } catch (RuntimeException ex) {
+                    consumer.onException(new Exception(APIClient.errorMessage(response.code(), consumer.getContext()), ex));
+                    return;
+                }
+                consumer.onPostExecute(result);
+            }
+        };
     }
 
     /**
@@ -90,49 +130,30 @@
             consumer.onException(new Exception(consumer.getContext().getResources().getString(R.string.label_domainError404)));
             return;
         }
-        call.enqueue(new CallbackWithRetry<APIResult>() {
-            @Override
-            public void onFinalFailure(Call<APIResult> call, Throwable t) {
-                APIClient.failureMessage(call, t, consumer);
-            }
-
-            @Override
-            public void onFinalResponse(Call<APIResult> call, Response<APIResult> response) {
-                if (response.code() / 100 == 2) {
-                    // The anonymous TypeReference subclass keeps the generic List<Category> type
-                    // at runtime, so Jackson builds Category elements rather than plain maps.
-                    List<Category> categories = mapper.convertValue(response.body().getData(), new TypeReference<List<Category>>() {
-                    });
-                    consumer.onPostExecute(categories);
-                } else {
-                    consumer.onException(new Exception(APIClient.errorMessage(response.code(), consumer.getContext())));
-                }
-            }
-        });
+        call.enqueue(convertingCallback(consumer, new BodyReader<List<Category>>() {
+            @Override
+            public List<Category> read(APIResult body) {
+                // The anonymous TypeReference subclass keeps the generic List<Category> type at
+                // runtime, so Jackson builds Category elements rather than plain maps.
+                return mapper.convertValue(body.getData(), new TypeReference<List<Category>>() {});
+            }
+        }));
     }
 
     /**
      * Creates an FAQ from options and reports only the id of the saved record, which is read after
-     * the data field is converted to a Faq.
+     * the data field is converted to a Faq. A 2xx reply without a readable id ends in an exception,
+     * so an exception does not prove that the server stored nothing.
      */
     public void saveFaq(Map<String,Object> options,final ServiceConsumer<Integer> consumer) {
         Call<APIResult> call = APIClient.get(true).saveFaq(options);
-        call.enqueue(new CallbackWithRetry<APIResult>() {
-            @Override
-            public void onFinalFailure(Call<APIResult> call, Throwable t) {
-                APIClient.failureMessage(call, t, consumer);
-            }
-
-            @Override
-            public void onFinalResponse(Call<APIResult> call, Response<APIResult> response) {
-                if (response.code() / 100 == 2) {
-                    Faq saved = mapper.convertValue(response.body().getData(), new TypeReference<Faq>() {});
-                    consumer.onPostExecute(saved.getId());
-                } else {
-                    consumer.onException(new Exception(APIClient.errorMessage(response.code(), consumer.getContext())));
-                }
-            }
-        });
+        call.enqueue(convertingCallback(consumer, new BodyReader<Integer>() {
+            @Override
+            public Integer read(APIResult body) {
+                Faq saved = mapper.convertValue(body.getData(), new TypeReference<Faq>() {});
+                return saved.getId();
+            }
+        }));
     }
 
     /**
@@ -185,23 +206,12 @@
         // a result nor an exception.
         if (APIClient.get(true) == null) return;
         Call<APIResult> call = APIClient.get(true).getSingleFaq(contentId);
-        call.enqueue(new CallbackWithRetry<APIResult>() {
-            @Override
-            public void onFinalFailure(Call<APIResult> call, Throwable t) {
-                APIClient.failureMessage(call, t, consumer);
-            }
-
-            @Override
-            public void onFinalResponse(Call<APIResult> call, Response<APIResult> response) {
-                if (response.code() / 100 == 2) {
-                    // The single record arrives as generic data and is converted into one Faq
-                    // model.
-                    Faq faq = mapper.convertValue(response.body().getData(), new TypeReference<Faq>() {});
-                    consumer.onPostExecute(faq);
-                } else {
-                    consumer.onException(new Exception(APIClient.errorMessage(response.code(), consumer.getContext())));
-                }
-            }
-        });
+        call.enqueue(convertingCallback(consumer, new BodyReader<Faq>() {
+            @Override
+            public Faq read(APIResult body) {
+                // The single record arrives as generic data and is converted into one Faq model.
+                return mapper.convertValue(body.getData(), new TypeReference<Faq>() {});
+            }
+        }));
     }
 }
